The default document overlay says nothing in the log. When it is used out of order, or its layout lacks an expected button, the only trace is a bare null pointer failure or a control that does not work. Calls to scanner controls that it ignores vanish silently, so an integrator cannot tell that enabling the flash or setting a callback here has no effect. We want log output that explains these situations. Routine messages should stay quiet unless debug logging is switched on for the overlay. Results and exceptions must not change, and dialog texts and callback objects must stay out of the log.

The overlay has an ordering rule that exists only as a comment. createOverlayView reads config and torchButton, and the comment above the configure call says createContainer must have run first. Nothing reports a breach of that rule. If config is still null, reading config.torchOffIcon throws a NullPointerException, and whoever reads the trace has to work back from a field access to a missing earlier call.

The four dialog getters have the same weakness. Each one reads several fields of strings straight away. The comment in createContainer says that missing strings are resolved there with the activity, so an overlay built without strings has none until that method runs. Calling getScanResult too early fails on strings.h, again with no word about the cause.

In createContainer itself, two views are looked up by id and used on trust. A null back button fails on the next statement, where its drawable is set. A null torch button is quieter: it is stored in the field and only handed to the controller later. What the controller does with a null there still has to be checked, but the right moment to mention it is at the lookup, where the cause is known.

The largest silent area is the run of scanner controls. setFlashEnabled, setSoundEnabled, setCallback, startRecognition and the others have empty bodies, getElapsedTime returns 0L and getErrorInfo returns null. That is deliberate, and I leave it alone. But an integrator who calls setFlashEnabled(true) and sees no light has no hint that this overlay discards the request. A line in the log answers that question at once.

I use the platform Log class directly, with one private tag. The tag is the class name, which is 22 characters long. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I want to use isLoggable as the gate. A short comment beside the constant records the limit so that nobody lengthens it casually.

I split the levels by what the reader has to do. Broken preconditions and a missing back button are errors, because a null pointer failure follows immediately. A missing torch button is a warning, since the method carries on after it. Everything routine is debug and sits behind isLoggable, which by default lets through only info and above. A normal scan therefore adds nothing to the log until someone raises the level for this tag.

The tempting alternative is to turn the ordering rule into an IllegalStateException with a clear message. That would read better in a crash report, but it changes the exception type, and code that catches the present one would behave differently. Returning a half-configured controller would be worse, because it hides the mistake. So I log the explanation and let the same statement fail exactly as it does today.

Take an overlay on which createContainer has not run. Today createOverlayView creates a controller and then throws a NullPointerException at config.torchOffIcon, with nothing else recorded. With the new lines, the log first gets the error "createOverlayView called before createContainer, no icon config available", and then the same NullPointerException comes from the same expression. Once config is set, the check is false and the configure call receives the same four arguments as before.

For the ignored controls, take setOrientation(90). Today it returns and leaves no trace. Afterwards it still returns without any other effect, and with debug enabled for the tag it writes "Ignored call to setOrientation(90)". Likewise getElapsedTime still returns 0L, and its message says that it returns 0, so a reader does not mistake the value for a measurement.

At the start of createContainer I log the theme id in hexadecimal and whether strings are already set. I put this before the SimpleBoxOverlay is built, so if the theme turns out to be unusable, the id is already in the log. For a theme id of 2131886085 the line shows 0x7f120005, which is the form in which resource ids are usually looked up. The wording is "already set" and not "supplied", because on a second call the strings may come from the first one.

I am careful about what goes into the messages. Boolean and integer arguments are harmless and useful, so they appear. The objects passed to setErrorListener and setCallback do not: I name only the method, because their string form is unknown here and this is a document scanner, where a careless toString could carry personal data. The dialog helper likewise names the getter and leaves out the titles and messages.

Two small private helpers keep this from spreading. One handles the dialog getters, where the null check on strings belongs, and the other handles ignored calls. Without them the level check would be repeated in some fifteen bodies. getElapsedTime may well be polled by some caller, so with debug enabled it could be chatty. I accept that, because it is opt-in and the repetition itself shows that something is waiting on a value that never moves.

Callers need no adjustment. The configuration class constructs this overlay with a strings object and a style, and the constructor keeps its signature and behaviour. Two comments do need mending, since both describe the remaining methods as doing nothing at all: the summary at the top of the file and the note above the scanner controls. They now say that these methods log, and they still state the fixed return values.

A test should pin down the ordering case: calling createOverlayView on a fresh overlay records one error under the tag and still throws NullPointerException. The same pair of checks applies to a dialog getter on an overlay built with null strings. It should also check that setFlashEnabled(true) logs nothing at the default level and one debug line when the tag is enabled, and that getElapsedTime is 0 in both cases. Such tests need an environment that provides the Android Log class, because plain JVM stubs of it throw unless they are configured to return defaults.

@@ -3,12 +3,13 @@
  * into the recognizer view, wires the back button and creates the icon config. createOverlayView
  * then hands the torch button and icons to a controller, so it depends on createContainer running
  * first. The four result getters build retry dialogs from the strings bundle, which is resolved
- * from resources when none was given. The remaining interface methods do nothing or return empty
- * values.
+ * from resources when none was given. The remaining interface methods only log the ignored call at
+ * debug level, and return empty values where a value is due.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +22,9 @@
 import com.microblink.blinkid.view.recognition.RecognizerRunnerView;
 
 public class DefaultDocumentOverlay implements BlinkIdScanner {
+    // Kept within 23 characters, the limit for Log.isLoggable on older platform versions.
+    private static final String TAG = "DefaultDocumentOverlay";
+
     @StyleRes
     public int themeResId;
 
@@ -41,6 +45,10 @@
 
     @Override
     public ViewGroup createContainer(@NonNull Activity activity, @NonNull RecognizerRunnerView recognizerRunnerView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createContainer: theme 0x" + Integer.toHexString(themeResId)
+                    + ", strings " + (strings == null ? "resolved from resources" : "already set"));
+        }
         this.config = new SimpleBoxOverlay(activity, themeResId);
 
         // When no strings are given, they are resolved from the library's resources with this
@@ -54,8 +62,14 @@
         // inner container below.
         final ViewGroup cameraOverlay = (ViewGroup) activity.getLayoutInflater().inflate(BlinkIdLayouts.defaultCameraOverlayLayout, recognizerRunnerView, false);
         this.torchButton = cameraOverlay.findViewById(R$id.defaultTorchButton);
+        if (torchButton == null) {
+            Log.w(TAG, "Torch button not found in the camera overlay layout");
+        }
 
         final ImageView buttonClose = cameraOverlay.findViewById(R$id.defaultBackButton);
+        if (buttonClose == null) {
+            Log.e(TAG, "Back button not found in the camera overlay layout");
+        }
         buttonClose.setImageDrawable(config.exitScanIcon);
         // The back button uses the config's exit icon and a listener bound to this activity.
         buttonClose.setOnClickListener(new BackOnClickListener(activity));
@@ -70,6 +84,9 @@
     public OverlayController createOverlayView(@NonNull RecognizerRunnerView recognizerRunnerView) {
         OverlayController controller = new OverlayController();
         // createContainer must have run first, since config and torchButton are read here.
+        if (config == null) {
+            Log.e(TAG, "createOverlayView called before createContainer, no icon config available");
+        }
         controller.configure(torchButton, recognizerRunnerView, config.torchOffIcon, config.torchOnIcon);
         return controller;
     }
@@ -77,6 +94,7 @@
     @Override
     @NonNull
     public RetryDialogContent getScanResult() {
+        logDialogRequest("getScanResult");
         // All four dialogs share strings.l as their third argument and differ only in the first
         // two.
         return new RetryDialogContent(strings.h, strings.i, strings.l);
@@ -85,68 +103,119 @@
     @Override
     @NonNull
     public RetryDialogContent getPrimaryResult() {
+        logDialogRequest("getPrimaryResult");
         return new RetryDialogContent(strings.d, strings.e, strings.l);
     }
 
     @Override
     @NonNull
     public RetryDialogContent getSecondaryResult() {
+        logDialogRequest("getSecondaryResult");
         return new RetryDialogContent(strings.j, strings.k, strings.l);
     }
 
     @Override
     @NonNull
     public RetryDialogContent getFinalResult() {
+        logDialogRequest("getFinalResult");
         return new RetryDialogContent(strings.f, strings.g, strings.l);
     }
 
     /**
-     * The scanner controls from here on are no-ops. Elapsed time is always 0 and error info is
-     * always null.
+     * The scanner controls from here on have no effect beyond a debug log line. Elapsed time is
+     * always 0 and error info is always null.
      */
     @Override
-    public void setFlashEnabled(boolean enable) { }
-
-    @Override
-    public void setSoundEnabled(boolean enable) { }
-
-    @Override
-    public void setErrorListener(@NonNull ValidationError onError) { }
-
-    @Override
-    public void setCallback(@NonNull DocumentScanStatus scanCallback) { }
-
-    @Override
-    public void finishRecognition() { }
-
-    @Override
-    public void startRecognition() { }
-
-    @Override
-    public void pauseRecognition() { }
-
-    @Override
-    public void resumeRecognition() { }
-
-    @Override
-    public void stopRecognition() { }
-
-    @Override
-    public void resetRecognition() { }
-
-    @Override
-    public void setOrientation(int orientation) { }
-
-    @Override
-    public long getElapsedTime() { return 0L; }
-
-    @Override
-    public void setVibrationEnabled(boolean enabled) { }
-
-    @Override
-    public void setAutoFocus(boolean enable) { }
+    public void setFlashEnabled(boolean enable) {
+        logIgnoredCall("setFlashEnabled(" + enable + ")");
+    }
+
+    @Override
+    public void setSoundEnabled(boolean enable) {
+        logIgnoredCall("setSoundEnabled(" + enable + ")");
+    }
+
+    @Override
+    public void setErrorListener(@NonNull ValidationError onError) {
+        logIgnoredCall("setErrorListener");
+    }
+
+    @Override
+    public void setCallback(@NonNull DocumentScanStatus scanCallback) {
+        logIgnoredCall("setCallback");
+    }
+
+    @Override
+    public void finishRecognition() {
+        logIgnoredCall("finishRecognition");
+    }
+
+    @Override
+    public void startRecognition() {
+        logIgnoredCall("startRecognition");
+    }
+
+    @Override
+    public void pauseRecognition() {
+        logIgnoredCall("pauseRecognition");
+    }
+
+    @Override
+    public void resumeRecognition() {
+        logIgnoredCall("resumeRecognition");
+    }
+
+    @Override
+    public void stopRecognition() {
+        logIgnoredCall("stopRecognition");
+    }
+
+    @Override
+    public void resetRecognition() {
+        logIgnoredCall("resetRecognition");
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        logIgnoredCall("setOrientation(" + orientation + ")");
+    }
+
+    @Override
+    public long getElapsedTime() {
+        logIgnoredCall("getElapsedTime, returning 0");
+        return 0L;
+    }
+
+    @Override
+    public void setVibrationEnabled(boolean enabled) {
+        logIgnoredCall("setVibrationEnabled(" + enabled + ")");
+    }
+
+    @Override
+    public void setAutoFocus(boolean enable) {
+        logIgnoredCall("setAutoFocus(" + enable + ")");
+    }
 
     @Override
     @Nullable
-    public DocumentScanner getErrorInfo() { return null; }
+    public DocumentScanner getErrorInfo() {
+        logIgnoredCall("getErrorInfo, returning null");
+        return null;
+    }
+
+    /** Logs a request for a retry dialog, as an error if the strings it needs are missing. */
+    private void logDialogRequest(String getter) {
+        if (strings == null) {
+            Log.e(TAG, getter + " called before createContainer resolved the strings");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building retry dialog for " + getter);
+        }
+    }
+
+    /** Logs a call to a scanner control that this overlay ignores, at debug level. */
+    private static void logIgnoredCall(String call) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored call to " + call);
+        }
+    }
 }
